Custom properties are read by taking all the text inside each property element, whatever its variant type. That works for plain strings, but it breaks down for other types. A list property (a vector or array) comes out with its items run together into one string and nothing between them. A boolean written as 1 or 0 comes out as "1" or "0", while other files give "true" or "false". Custom values should be read according to their variant type. List items should stay separate and in order, and booleans should read the same whichever way they were written.

Today `Office2007` walks the custom part with `getPropertyArray()`. For each property it opens an `XmlCursor` on the `CTProperty`, stores `cursor.getTextValue()` under the property's name in `meta.getCustomProperties()`, and then disposes the cursor. The comment above that code says this plainly: the value is the text inside the element, whatever variant type it is stored as. `getTextValue()` on an element gives the text of every descendant joined with nothing between them. That is the cause of the problem. When the value is one `vt:lpwstr` or `vt:i4`, the descendant text is the value itself. When the value is a container, the boundaries between items are lost.

Take a property whose value is a `vt:vector` of two `vt:lpwstr` items, "draft" and "final". Under the present code the map gets "draftfinal". If the XML happens to be pretty-printed, the whitespace text nodes between the items end up inside the value too. A `vt:array` has the same problem. For a `vt:bool`, the schema type is xsd:boolean, so a writer may put "1" or "true" for the same value. The present code passes through whichever spelling was used, so two documents holding the same flag can give different strings.

I want the value read from the variant element itself, which is the single child of the property. I will move this into a private helper, `customValue`. It moves the cursor to the first child, reads the child's local name from `cursor.getName().getLocalPart()`, and decides on that name. For "vector" and "array" it hands the cursor to a second helper. That helper steps through the container's children with `toFirstChild` and `toNextSibling`, takes `getTextValue()` of each one, and joins them with a fixed separator. For "bool" it trims the text only to compare it: "1" becomes "true" and "0" becomes "false". Anything else is returned untouched, so an odd value is still passed on as written. Every other variant type gives the child's text as it stands.

The code already uses `XmlCursor`, so I could have reached for the typed accessors that xmlbeans generates on `CTProperty`, one per variant type. There are many of them, and a chain of them would be long and tied to the schema classes. Going only by the element name keeps the code on the same cursor API the loop already uses. It also means a type I have not thought of, such as `vt:filetime`, `vt:decimal` or `vt:blob`, falls through to the text it gives today.

For the separator I choose "; " rather than a comma, because list items are often free text that may itself contain commas. I keep it in a private constant, `LIST_SEPARATOR`, so the documentation and the code name the same thing. The join adds the separator only before the second and later items. So an empty vector gives "", and a one-item vector gives just that item, with no stray separator at either end. A vector of `vt:variant` items still works: each variant's text is the text of the value inside it.

The edge cases. If a property has no child element at all, `toFirstChild` returns false and leaves the cursor on the property. The helper then returns the property's own text, which is exactly what happens today. `vt:empty` and `vt:null` have no text and still give "". For a single-value property, one behaviour changes slightly, and I accept it: only the child's text is used, so formatting whitespace around the value element no longer leaks into the value. A boolean written as "true" or "false" keeps its text exactly, untrimmed, because only "1" and "0" are rewritten.

Disposal also improves as a side effect. Today `cursor.dispose()` runs only when `getTextValue()` returns normally. The new helper disposes the cursor in a `finally`, so a failure while reading it still releases the cursor. After that, the exception reaches the existing catch in `Office2007` as before. The error flag, the message from `failure`, and the rule that values set earlier stay in the result are all unchanged.

Callers such as `MetadataReader`, `Utils` and the command-line view call `Office2007` with a file path and read the `DocumentMetadata` it returns. The signature, the keys in the custom map and their insertion order all stay as they are. The only difference a caller would notice is in the values: for vector, array and 1/0 boolean properties, and for whitespace around a single value element. `failure`, which the cleaner also calls, is not touched.

The comments need updating so they do not go stale. I will rewrite the one inside the loop, which would otherwise still claim the value is taken whatever its type. I will also add a sentence to the header comment and the class documentation saying how custom values are read. The new helpers get their own javadoc, saying which types are handled and what the rest give.

A test should use a small docx with custom properties and check the following. A vector of "draft" and "final" gives "draft; final" where the old result was "draftfinal". An empty vector gives "". A `vt:bool` of "1" gives "true", and one of "false" stays "false". A `vt:lpwstr` with leading spaces keeps them. A `vt:i4` of 42 still gives "42". A corrupt custom part still gives the error flag with "ficheroCorrupto".

@@ -3,7 +3,9 @@
  * without changing the file. Any failure while opening or reading marks the result as an error and
  * takes its message key from failure, which the OOXML cleaner also calls when it cannot open a
  * file. failure gives ficheroProtegido for an OLE2 container holding an EncryptionInfo entry and
- * ficheroCorrupto for anything else.
+ * ficheroCorrupto for anything else. A custom property's value is read by its variant type: the
+ * items of a vector or array stay separate, joined by "; ", and a bool written as 1 or 0 reads as
+ * true or false.
  */
 package app.office.meta;
 
@@ -19,9 +21,13 @@
 import model.DocumentMetadata;
 
 /**
- * The core, extended and custom properties of an OOXML document (docx, xlsx, pptx).
+ * The core, extended and custom properties of an OOXML document (docx, xlsx, pptx). Custom values
+ * are given as text according to their variant type.
  */
 public class OoxmlMetadataReader {
+
+    /** Placed between the items of a vector or array custom property. */
+    private static final String LIST_SEPARATOR = "; ";
 
     /**
      * The core, extended and custom properties of an OOXML document.
@@ -61,11 +67,8 @@
             // A negative total time is stored as 0.
             meta.setEditionTotalTime(Math.max(ext.getTotalTime(), 0));
             for (CTProperty p : props.getCustomProperties().getUnderlyingProperties().getPropertyArray()) {
-                // The property's value is taken as the text inside its element, whatever variant
-                // type it is stored as; the cursor is disposed after each read.
-                XmlCursor cursor = p.newCursor();
-                meta.getCustomProperties().put(p.getName(), cursor.getTextValue());
-                cursor.dispose();
+                // The property's value is read according to the variant type it is stored as.
+                meta.getCustomProperties().put(p.getName(), customValue(p));
             }
         } catch (Exception e) {
             // Values set before the failing step stay in the result next to the error flag.
@@ -87,4 +90,53 @@
             return "ficheroCorrupto";
         }
     }
+
+    /**
+     * The value of a custom property as text. A vector or array gives the text of each of its items
+     * in order, separated by LIST_SEPARATOR; a bool written as 1 or 0 gives true or false; any other
+     * variant gives the text inside it as it stands, and a property with no value element gives its
+     * own text.
+     */
+    private static String customValue(CTProperty p) {
+        // The cursor is disposed on every path, including a failure while reading it.
+        XmlCursor cursor = p.newCursor();
+        try {
+            if (!cursor.toFirstChild()) {
+                return cursor.getTextValue();
+            }
+            String type = cursor.getName().getLocalPart();
+            if ("vector".equals(type) || "array".equals(type)) {
+                return items(cursor);
+            }
+            String text = cursor.getTextValue();
+            if ("bool".equals(type)) {
+                String flag = text.trim();
+                if ("1".equals(flag)) {
+                    return "true";
+                }
+                if ("0".equals(flag)) {
+                    return "false";
+                }
+            }
+            return text;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * The text of each child element under the cursor, in order and joined by LIST_SEPARATOR; an
+     * element without children gives an empty text. The cursor is left on the last item.
+     */
+    private static String items(XmlCursor cursor) {
+        StringBuilder text = new StringBuilder();
+        if (cursor.toFirstChild()) {
+            String separator = "";
+            do {
+                text.append(separator).append(cursor.getTextValue());
+                separator = LIST_SEPARATOR;
+            } while (cursor.toNextSibling());
+        }
+        return text.toString();
+    }
 }
